Binding the odt_view layout fails with an unhelpful bare cast error when the layout's shape is not what the binding expects. That happens if the root is not a LinearLayout, or if the view under the WebView id is some other widget, for example a plain web view in an alternative layout variant. When `inflate` is asked to attach, the wrongly shaped view is added to the parent before the failure, which leaves the parent altered.

Wrong types should be reported clearly, with the id and the expected and actual classes. A failed bind should also leave the parent untouched. The existing error for a missing web view stays as it is.

Today `bind` looks up the view under `R.id.WebView` and casts the result straight to `CustomWebView`. If the lookup returns null, it leaves the labelled block and throws a NullPointerException naming the id. Otherwise it casts `rootView` to `LinearLayout` twice and builds the binding. Neither cast is checked, so any mismatch surfaces as a plain ClassCastException from the runtime. That message mentions the two class names but says nothing about which part of the odt_view binding was wrong, and for the web view it omits the id.

The second problem is in `inflate`. It inflates unattached and, when `attachToParent` is true, calls `parent.addView(root)` before calling `bind(root)`. If bind then throws because of a type mismatch, the caller gets an exception, but the parent already holds the orphaned view. A caller that catches the failure and falls back to another view would end up with both in the container.

I keep the exception type for a wrong type as ClassCastException, since that is what callers get today and the only thing wrong is the message. Swapping in an IllegalStateException would change what a catch clause sees. The missing-view path must keep its NullPointerException and its exact "Missing required view with ID: " text, so I leave that path alone.

Order matters. Today a non-LinearLayout root that also lacks the web view throws the NullPointerException, because the lookup and the null check come before any cast of the root. To keep that, the root check goes inside the block after the null check, not at the top of `bind`. The web view's type is checked first, then the root's, and only then are both casts done, now known to be safe. The comment about the cast running once for each field needs rewording, because the casts now follow an explicit check.

A small private helper builds the message, so both checks produce the same form: "Expected <what> to be <expected class> but found <actual class>". For the web view, the "what" names the id through `getResources().getResourceName(id)`, the same call the missing-view path already uses, so the id appears in the same resource-name form in both errors.

In `inflate`, I bind first, keep the binding, attach only if `attachToParent` is set, and return the kept binding. On success the result is the same binding over the same root, attached exactly as before. On failure, nothing is added to the parent. The existing comment about inflating unattached stays true. I add a line saying why binding comes first, and the header comment at the top of the class gains two sentences, one for the new error form and one for the attach order.

For example, take a root that is a FrameLayout containing a CustomWebView under the id. Today `bind` throws the runtime's ClassCastException about FrameLayout and LinearLayout, and `inflate(..., parent, true)` leaves the FrameLayout inside `parent`. Afterwards `bind` throws a ClassCastException reading "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout", and `parent` gains no child. Now take a LinearLayout root whose WebView id holds a `android.webkit.WebView`. The message becomes "Expected view with ID: " followed by the resource name, then "to be" the CustomWebView class name, "but found android.webkit.WebView". A LinearLayout root with no view under the id still throws the same NullPointerException as today.

Tests should cover four cases. A well-formed layout binds with `getRoot()` and `container` being the same object and `webView` the found view. A missing id still gives the NullPointerException with the unchanged text. Each wrong type gives a ClassCastException whose message names the expected and found classes, and the id for the web view. A failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps an odt_view layout: a LinearLayout root holding a CustomWebView found under the WebView
  * id. bind returns the root twice, through getRoot and as container, together with the web view.
- * It throws a NullPointerException naming the id when the web view is absent.
+ * It throws a NullPointerException naming the id when the web view is absent. A web view of the
+ * wrong class, or a root that is not a LinearLayout, gives a ClassCastException naming the
+ * expected and found classes (and the id for the web view). inflate binds before attaching, so a
+ * layout that fails to bind is never added to the parent.
  */
 package com.britezo.webdavnav.binding;
 
@@ -51,10 +54,12 @@
     // Inflates unattached so that the returned root is the layout's own view; parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.odt_view, parent, false);
+    // Binds first, so a view that fails to bind never ends up attached to parent.
+    OdtViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,16 +68,30 @@
       int id;
       missingId: {
           id = R.id.WebView;
-          CustomWebView WebView = (CustomWebView) rootView.findViewById(id);
+          View WebView = rootView.findViewById(id);
           if (WebView == null) {
               break missingId;
           }
+          if (!(WebView instanceof CustomWebView)) {
+              throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+                      CustomWebView.class, WebView);
+          }
+          if (!(rootView instanceof LinearLayout)) {
+              throw wrongType("root view", LinearLayout.class, rootView);
+          }
 
-          // The same root object fills both rootView and container, so the cast to LinearLayout
-          // runs once for each.
-          return new OdtViewBinding((LinearLayout) rootView, (LinearLayout) rootView, WebView);
+          // The same root object fills both rootView and container; both casts are checked above.
+          return new OdtViewBinding((LinearLayout) rootView, (LinearLayout) rootView,
+                  (CustomWebView) WebView);
       }
       String missingId1 = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
